The scan progress on the artist page drifts away from the real state of the scan. The percentage is summed up from the number of reports received, so any song that is never reported leaves the bar behind for the rest of that path, and across several scan paths the shortfall carries over into the next one. The bar should show how far through the files the reported song really is, with each scan path holding an equal share. Reports that match none of the current files should leave the display alone. Reaching the last file of the last path should still show completion.

The path collector treats every report as one more unit of work. With one scan path it increments scanProgress and divides by the size of MusicFileUtil.musicFiles. With several it adds a fixed slice to completedProgress. Either way the bar answers the question of how many reports have come in, when the user wants to know how far the scan has got. The two agree only when every file is reported exactly once.

That condition does not hold here. The comment in scanAllFiles itself says that a short song can be skipped by the filter and that a path can be without songs. The flow is also read with collectLatest, and depending on how MusicFileUtil builds pathFlow, quick reports may probably be merged before they arrive. Each missing report costs one unit, and nothing gives it back until the last file happens to be reported and snaps the value.

A small case shows it. Take one path with files A, B, C and D, where B is skipped. Today A gives 1/4, so 25. C is the second report, so it gives 50, although it is the third file. D matches the last entry and jumps to 100. If the value comes from the position of the file instead, the same reports give 25, 75 and 100.

Several paths make it worse, because the shortfall is carried over. Take two paths of four files each, with the last file of the first path never reported. The present lines give 12.5, 25 and 37.5, and the snap to 50 does not happen. The first file of the second path then raises the ceiling to 100 but only adds another 12.5, so the bar shows 50, followed by 62.5, 75 and the final snap to 100. By position, those four files should give 62.5, 75, 87.5 and 100.

The state behind this is awkward too. scanProgress has two meanings, a step size or a count of files, depending on the number of paths, and its own comment has to explain that. completedProgress exists for one branch only, and scannedCount is a remembered copy of MusicFileUtil.scanCount. All three are right only if they are reset at the proper moment, and a scan that stops short of completion would probably leave old values for the next one to build on.

I could patch the counters, for instance by topping completedProgress up to the previous ceiling whenever scannedCount rises. That would mend the carry-over between paths but not the lag inside one, and it would add another rule to state that is already hard to follow. The information I need is in the report itself: the path names a file, and musicFiles says where that file stands. So I want a function from a path to a percentage, with nothing remembered between calls.

progressOf does this. It looks up the reported path in the file list, takes the index plus one over the list size as the share of the current path, adds the number of paths already finished, and scales by the number of paths. For the third of four files in the second of two paths, that is 100 times 1.75 divided by 2, which is 87.5. The same formula covers a single path, so the two branches fold into one.

The number of finished paths comes from scanCount minus one. The present ceiling is 100f divided by the number of paths and multiplied by scannedCount, and the example beside it puts the ceiling at 50 for a count of 1 with two paths, so the count is 1 during the first path. I keep that reading. The single-path branch never consults scanCount today, so I use zero finished paths there and do not start depending on it. I also hold the number between zero and one less than the path count, which keeps the result from going below zero or above 100.

Completion is decided by an exact comparison with 100f, so the arithmetic has to hit it. Dividing 100f by the path count first and multiplying back, as the snap does now, need not return exactly 100f for every count. In the new order the last file gives a share of exactly 1, the sum is the whole path count, and multiplying by 100 before dividing by that same count gives 100f without a rounding step. I compare the computed value itself instead of reading it back from the bar.

Reports that match nothing need a clear answer. Today any non-blank path counts as progress once musicFiles is not empty, even one left over from a list that has since been replaced. With a lookup such a path has no position, so progressOf returns null and the collector leaves the widgets as they are. Blank paths and an empty list end the same way, which covers the old condition. This does rely on reports using the absolutePath form for every file. The present test for the last file already compares in that form, but it is worth checking in MusicFileUtil.

The scan may well change musicFiles while the collector runs, so I search a copy of the list and take the size from that same copy. Position and total then always belong together. The copy and the search cost one pass per report, which should be acceptable for a music library of ordinary size. I search from the end, so that a path listed twice still counts as the last file if its final entry is last, as the check against last() does now.

One timing question stays open. scannedCount remembered the highest count seen, while I read scanCount directly. If MusicFileUtil clears it at the very end of a scan, a late report could briefly show too low a value. For a scan started on this page that does no lasting harm, because scanAllFiles sets the bar to 100f and calls showScanCompleted once scanAllPath returns. I would still check when the count is cleared.

With the counters gone, showScanCompleted only switches the views and clears scanning, so its comment and the description at the top of the file have to say so. The log keeps its progress, size and string messages, but progress now always carries the percentage, where it used to carry a step or a count. Nothing changes for code outside: LibraryPagerAdapter creates the fragment with an empty constructor, and the activity test waits for bg_view to be shown, which I do not touch.

A test should pin down the values rather than the widgets. With one path of four files and the second never reported, the bar should read 25, 75 and 100. With two paths of four files and the last file of the first never reported, the second path should begin at 62.5 and end at exactly 100 with the completed text shown. Reporting the same file twice should leave the bar where it is, where today it moves on by a step, and a path that is not in the list should change nothing.

@@ -4,8 +4,9 @@
  * MusicFileUtil.musicFlow, groups the songs by artist, sorts the groups and hands them to
  * ArtistAdapter. The second reads pathFlow and turns each reported file path into a percentage on
  * the bar. A click on the progress background starts the scan through onScanClick and
- * scanAllFiles. The click path, the path collector and showScanCompleted all share the counters
- * scanProgress, completedProgress, scannedCount and scanning, and showScanCompleted resets them.
+ * scanAllFiles. progressOf works out the percentage from the place of the reported file in
+ * MusicFileUtil.musicFiles, so no counters are kept between reports. The click path and
+ * showScanCompleted share only the scanning flag, which showScanCompleted clears.
  * The loader defined here yields an empty list, and onLoadFinished ignores the result.
  */
 package cn.mellator.dofunmusic.ui.fragment
@@ -40,21 +41,6 @@
 
     private lateinit var binding:FragmentArtistBinding
     /**
-     * On a multi-path scan this holds the size of one per-file step. On a single-path scan it
-     * counts the files reported so far.
-     */
-    private var scanProgress = 0f
-    /**
-     * Only the multi-path branch uses this, to hold the percentage summed so far across all scan
-     * paths.
-     */
-    private var completedProgress = 0f
-    /**
-     * Holds the last MusicFileUtil.scanCount seen, which sets the progress ceiling for the path
-     * being scanned.
-     */
-    private var scannedCount = 0
-    /**
      * Guards against starting a second scanAllFiles while one is still running.
      */
     private var scanning = false
@@ -95,15 +81,33 @@
 
     }
 
-    /** Hides the counters, shows completion and resets the counts, so a later click starts a new scan. */
+    /**
+     * Turns a reported file path into the percentage of the whole scan. Returns null for a blank
+     * path and for a path that is not among the files being scanned. The result depends only on
+     * where the file stands in the list, so files that are never reported do not hold the bar back.
+     */
+    private fun progressOf(path: String): Float? {
+        if (path.isBlank()) return null
+        // The scan may change the list meanwhile, so position and size come from one copy.
+        val files = MusicFileUtil.musicFiles.toList()
+        val index = files.indexOfLast { it.absolutePath == path }
+        if (index < 0) return null
+        val pathCount = MusicFileUtil.scanPaths.size.coerceAtLeast(1)
+        // scanCount is 1 during the first path. With a single path it is not consulted.
+        val finishedPaths =
+            if (pathCount > 1) (MusicFileUtil.scanCount - 1).coerceIn(0, pathCount - 1) else 0
+        val pathShare = (index + 1).toFloat() / files.size
+        // Every path has an equal share. With 2 paths and 4 files, the third file of the second
+        // path gives 100*(1+0.75)/2 = 87.5. Multiplying first makes the last file exactly 100.
+        return 100f * (finishedPaths + pathShare) / pathCount
+    }
+
+    /** Hides the percentage, shows completion and clears scanning, so a later click starts a new scan. */
     private fun showScanCompleted() {
         binding.layoutArtistProgress.tvProgress.visibility = View.GONE
         binding.layoutArtistProgress.tvPercent.visibility = View.GONE
         binding.layoutArtistProgress.tvScanning.visibility = View.GONE
         binding.layoutArtistProgress.tvCompleted.visibility = View.VISIBLE
-        scanProgress = 0f
-        completedProgress = 0f
-        scannedCount = 0
         scanning = false
     }
 
@@ -203,57 +207,22 @@
         launch {
             // Runs apart from the song collector and drives only the progress widgets.
             MusicFileUtil.pathFlow.collectLatest{
-                // Blank paths and reports made before any music file is known are ignored.
-                if (MusicFileUtil.musicFiles.isNotEmpty()&&it.isNotBlank()){
+                // Reports that match none of the current files leave the widgets untouched.
+                val progress = progressOf(it)
+                if (progress != null){
                     binding.layoutArtistProgress.tvClickScan.visibility = View.GONE
                     binding.layoutArtistProgress.bgView.visibility = View.GONE
                     binding.layoutArtistProgress.tvProgress.visibility = View.VISIBLE
                     binding.layoutArtistProgress.tvPercent.visibility = View.VISIBLE
                     binding.layoutArtistProgress.tvScanning.visibility = View.VISIBLE
-                    val size = MusicFileUtil.scanPaths.size
-                    if (size>1){
-                        // When the scan moves on to a later path, the ceiling is raised and the
-                        // step is reset.
-                        if (scannedCount < MusicFileUtil.scanCount) {
-                            scannedCount = MusicFileUtil.scanCount
-                            scanProgress = 0f
-                        }
-                        // The last known file snaps the bar to that path's full share. With 2
-                        // paths and scannedCount 1, the bar goes to 50.
-                        if (MusicFileUtil.musicFiles.last().absolutePath==it){
-                            scanProgress = 100f/MusicFileUtil.scanPaths.size*scannedCount
-                            completedProgress = scanProgress
-                        }else{
-                            // Each file adds an equal slice of its path's share. With 2 paths and
-                            // 4 files, each step is 100/2/4 = 12.5.
-                            scanProgress = 100f/MusicFileUtil.scanPaths.size/MusicFileUtil.musicFiles.size
-                            // A step that would pass the path's ceiling is dropped. With
-                            // scannedCount 1 the ceiling is 50, so the sums 12.5, 25, 37.5 and 50
-                            // are shown and any further step is skipped.
-                            if(completedProgress+scanProgress>100f/MusicFileUtil.scanPaths.size*scannedCount) return@collectLatest
-                            completedProgress += scanProgress
-                        }
-                        binding.layoutArtistProgress.circularProgressBar.progress = completedProgress
-                        DFLog.d("ArtistFragment","progress:${scanProgress}")
-                        DFLog.d("ArtistFragment","size:${MusicFileUtil.musicFiles.size}")
-                    }else {
-                        // With one path, the bar shows the count of files seen against the total.
-                        // For example, 2 of 4 files gives 50.
-                        if (MusicFileUtil.musicFiles.last().absolutePath==it){
-                            scanProgress = 100f
-                            binding.layoutArtistProgress.circularProgressBar.progress = scanProgress
-                        }else{
-                            scanProgress++
-                            binding.layoutArtistProgress.circularProgressBar.progress = scanProgress/MusicFileUtil.musicFiles.size*100
-                        }
-                        DFLog.d("ArtistFragment","progress:${scanProgress}")
-                        DFLog.d("ArtistFragment","size:${MusicFileUtil.musicFiles.size}")
-                        DFLog.d("ArtistFragment","string:${it}")
-                    }
-                    // The bar is read back with an exact 100f match. Only then are the counters
-                    // hidden, completion shown, the counts reset for the next scan and scanning
-                    // cleared, so a later click can start a new scan.
-                    if (binding.layoutArtistProgress.circularProgressBar.progress==100f){
+                    binding.layoutArtistProgress.circularProgressBar.progress = progress
+                    DFLog.d("ArtistFragment","progress:${progress}")
+                    DFLog.d("ArtistFragment","size:${MusicFileUtil.musicFiles.size}")
+                    DFLog.d("ArtistFragment","string:${it}")
+                    // The last file of the last path gives exactly 100f. Only then is the
+                    // percentage hidden, completion shown and scanning cleared, so a later click
+                    // can start a new scan.
+                    if (progress==100f){
                         showScanCompleted()
                     }
                 }
